The reward-video tests only check the first pass of the countdown. They confirm that one video appears, but not how many. Nothing checks that the countdown starts over after a video and reaches a second one. Nothing covers a count of 1, the count of 4 used when the configured count is -1 through to its video, or a non-thread page between two thread pages. The tests of cases that must not count check that AdCount stays unwritten, but not that no video is logged. Cover the whole countdown so a change that shows videos too often, too early or twice is caught.

The reader counts finished thread pages, those whose path contains thread_comic, and shows a reward video when the countdown runs out. The tests watch this in two ways. They read the AdCount key from SharedPrefs, and they look in the FirebaseAnalytics log lines, collected by analytics(), for the line "event reward_video_show null". threadPagesCountDownToARewardVideo uses a count of 2. After the first thread page it expects AdCount 1 and no such line. After the second it expects AdCount 2 and the line to be present.

That check is weaker than it looks. assertTrue(analytics().contains(...)) passes if the second page logs the video twice. It also passes if the first page logs nothing and then two lines appear together. The test also stops at the first video, so it never shows that AdCount going back to 2 actually restarts the countdown. If AdCount returned to 2 while the next page still treated the countdown as finished, every later page would show a video, and no test would notice.

aCountThatIsNotAboveZeroCountsFromFour checks a single page. With -1 it expects AdCount 3, and then it ends. The claim that -1 means 4 rests on one decrement. A change that started from 4 but showed the video at a different point would still pass.

onlyThreadPagesWithRewardVideosOnCount checks only that AdCount is never written. For the three cases (a home page, a count of 0, rewards turned off), that is the main promise. But a video logged without touching AdCount would slip through, and that is exactly the failure that matters to a reader.

Counting video lines fixes the first weakness better than a contains check. Collections is already imported, and Collections.frequency over the list that analytics() returns gives the number of matching lines directly. I keep the line text in one constant so the new and old checks cannot drift apart. I also add a small adCount() helper for the SharedPrefs read, so the longer sequences stay readable. The existing tests that I leave alone keep their direct SharedPrefs calls. Changing those brings nothing.

In threadPagesCountDownToARewardVideo the two contains checks become exact counts, 0 after the first page and 1 after the second. That is stricter, not looser: anything the old assertions rejected, the new ones reject too. Then the test goes on through a third and a fourth thread page. With a count of 2, the pattern the existing comment describes (1, then video and 2) should repeat. The third page should leave AdCount at 1 with the video count still 1. The fourth should leave AdCount at 2 with a video count of 2. Take four thread pages as the input. Today's lines show only that AdCount reads 1, then 2, and that no video line exists after the first page and some video line exists after the second. The new lines pin AdCount at 1, 2, 1, 2 and video counts of 0, 1, 1, 2.

The -1 test gets the same treatment. The first page still asserts AdCount 3 as before, and now also that no video has been logged. Two more pages should bring AdCount to 1, still with no video. The fourth page should show the first video and put AdCount back at 4. That ties "treated as 4" to where the video actually lands, not only to the first decrement. I update the comment at the top of the test so it no longer describes only one page.

A count of 1 is the edge where the countdown has no room. Going by the pattern for 2, each thread page should use up the whole countdown at once. So every page shows a video and AdCount stays at 1. I cover this with a short loop over three pages. After page n the test asserts AdCount 1 and n video lines, which also shows that no page logs two videos. This is an inference from the existing behaviour for 2 and for -1, not something these lines prove, so the test states it as the expected contract.

The other new case puts a non-thread page between two thread pages. onlyThreadPagesWithRewardVideosOnCount already shows that a home page alone never writes AdCount. It does not show that a home page in the middle of a countdown leaves the running value alone. The new test loads a thread page, then https://reader.example/home, and asserts AdCount 1 with no video. A second thread page should then finish the countdown, giving AdCount 2 and exactly one video. It reuses the home URL and THREAD_PAGE already in the file instead of adding new addresses.

In onlyThreadPagesWithRewardVideosOnCount I add a check that the video count is 0 after each case, next to the AdCount check. I also add a fourth case: rewards off with a count of 1. That is the count at which every thread page would otherwise show a video, so it tests the switch hardest. The comment listing the missing condition in each case is extended to mention this case and the new check. The loop already calls Host.freshProcess() before each open. The log may or may not be cleared between cases, but no case should log a video, so 0 holds either way.

The header comment of the class lists what the checks cover. Its mention of AdCount as thread pages finish stays true, but it now also needs to say that the reward videos logged are checked, over more than one countdown. I reword those lines and keep the rest of the list in its order.

Nothing else in the class changes. The WebView setup, link handling, SSL, title, back-press and force-update tests have nothing to do with the countdown. All new tests use the same open(Host.json(...)) pattern with the same first four arguments as the existing reward tests. Only the last argument, the count, varies, as it already does in this file. No new imports are needed, because Collections, SharedPrefs and the assertion methods are all already imported.

What these tests pin down together: each countdown shows exactly one video on the page that uses it up. The countdown then starts over at the configured count, or at 4 when that count is not above zero. Pages that are not thread pages leave the countdown alone. When any condition is missing, nothing is written and nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity from a saved config and checks the reader. The checks cover the WebView
  * settings, the JavaScript bridge named android, the loaded target and the script run when a page
- * finishes. They also cover AdCount in SharedPrefs as thread pages finish, which links stay inside
- * the domain, SSL errors, title tracking, back navigation and the force-update dialog.
+ * finishes. They also cover AdCount in SharedPrefs and the reward videos logged as thread pages
+ * finish, over more than one countdown, which links stay inside the domain, SSL errors, title
+ * tracking, back navigation and the force-update dialog.
  * freshProcess runs first so the activity reads the config each test saves. Page events are
  * delivered by calling the activity's webViewClient and webChromeClient directly.
  */
@@ -49,6 +50,11 @@
      */
     private static final String THREAD_PAGE = "https://reader.example/thread_comic/12/345";
 
+    /**
+     * The analytics line logged each time a reward video is shown.
+     */
+    private static final String REWARD_VIDEO = "event reward_video_show null";
+
     private MainActivity activity;
     private WebView webView;
 
@@ -69,6 +75,17 @@
 
     private static List<String> analytics() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counting the lines, not just finding one, shows whether a page showed a second video.
+     */
+    private static int rewardVideos() {
+        return Collections.frequency(analytics(), REWARD_VIDEO);
+    }
+
+    private static int adCount() {
+        return SharedPrefs.Companion.getInstance().getInt("AdCount", -1);
     }
 
     /**
@@ -122,25 +139,61 @@
     @Test
     public void threadPagesCountDownToARewardVideo() {
         // With a count of 2, the first thread page leaves AdCount at 1 with no video. The second
-        // logs reward_video_show and leaves AdCount at 2 again.
+        // logs reward_video_show once and leaves AdCount at 2 again.
         open(Host.json(204, 1, 0, 3, 2));
         activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
-        assertEquals(1, SharedPrefs.Companion.getInstance().getInt("AdCount", -1));
-        assertFalse(analytics().contains("event reward_video_show null"));
-        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
-        assertEquals(2, SharedPrefs.Companion.getInstance().getInt("AdCount", -1));
-        assertTrue(analytics().contains("event reward_video_show null"));
+        assertEquals(1, adCount());
+        assertEquals(0, rewardVideos());
+        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+        assertEquals(2, adCount());
+        assertEquals(1, rewardVideos());
+        // The countdown then starts over: the third page shows nothing more, and the fourth
+        // shows the second video.
+        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+        assertEquals(1, adCount());
+        assertEquals(1, rewardVideos());
+        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+        assertEquals(2, adCount());
+        assertEquals(2, rewardVideos());
+    }
+
+    @Test
+    public void aCountOfOneShowsAVideoOnEveryThreadPage() {
+        // With nothing left to count down, each thread page shows one video and AdCount stays at
+        // 1.
+        open(Host.json(204, 1, 0, 3, 1));
+        for (int page = 1; page <= 3; page++) {
+            activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+            assertEquals(1, adCount());
+            assertEquals(page, rewardVideos());
+        }
+    }
+
+    @Test
+    public void otherPagesBetweenThreadPagesLeaveTheCountAlone() {
+        // A home page between two thread pages neither moves AdCount nor shows a video, so the
+        // second thread page still completes the countdown of 2.
+        open(Host.json(204, 1, 0, 3, 2));
+        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+        activity.webViewClient.onPageFinished(webView, "https://reader.example/home");
+        assertEquals(1, adCount());
+        assertEquals(0, rewardVideos());
+        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+        assertEquals(2, adCount());
+        assertEquals(1, rewardVideos());
     }
 
     @Test
     public void onlyThreadPagesWithRewardVideosOnCount() {
         // Each case lacks one condition: the page is not a thread page, the count is 0, or reward
-        // videos are turned off. In none of them may AdCount be written, so the default -1 reads
-        // back.
+        // videos are turned off, even with a count of 1 that would otherwise show a video on
+        // every thread page. In none of them may AdCount be written, so the default -1 reads back,
+        // and no reward video may be logged.
         String[][] cases = {
             {Host.json(204, 1, 0, 3, 2), "https://reader.example/home"},
             {Host.json(204, 1, 0, 3, 0), THREAD_PAGE},
             {Host.json(204, 0, 0, 3, 2), THREAD_PAGE},
+            {Host.json(204, 0, 0, 3, 1), THREAD_PAGE},
         };
         for (String[] pageCase : cases) {
             // The holder keeps the first config it loads, so without this reset every case would
@@ -149,15 +202,25 @@
             open(pageCase[0]);
             activity.webViewClient.onPageFinished(webView, pageCase[1]);
             assertEquals(-1, SharedPrefs.Companion.getInstance().getInt("AdCount", -1));
+            assertEquals(0, rewardVideos());
         }
     }
 
     @Test
     public void aCountThatIsNotAboveZeroCountsFromFour() {
-        // A count of -1 is treated as 4, so one thread page leaves AdCount at 3.
+        // A count of -1 is treated as 4, so one thread page leaves AdCount at 3, and only the
+        // fourth shows a video and leaves AdCount at 4 again.
         open(Host.json(204, 1, 0, 3, -1));
         activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
         assertEquals(3, SharedPrefs.Companion.getInstance().getInt("AdCount", -1));
+        assertEquals(0, rewardVideos());
+        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+        assertEquals(1, adCount());
+        assertEquals(0, rewardVideos());
+        activity.webViewClient.onPageFinished(webView, THREAD_PAGE);
+        assertEquals(4, adCount());
+        assertEquals(1, rewardVideos());
     }
 
     @Test
